The splash white-list can only ever hold the WxEntryActivity entry, so an app built on this base has no way to keep its own activities (for example a payment or share callback screen) from being interrupted by the splash. Subclasses should be able to name extra activities to exempt. Because SDK setup can run more than once, repeated setup should not pile up duplicate entries.

Today `initSdk` ends by calling `addSplashWhiteList`, which unconditionally adds `WxEntryActivity.class.getName()` to the static `IQfqModule.splashWhiteList`. That is the only entry this class ever contributes. Subclasses already configure their own behaviour through `setupModules`, `getHomeClass` and `getSplashConfig`. None of these reaches the white-list, so a subclass has to override `addSplashWhiteList` and remember to call super, or write to the static list itself. The existing comment also admits that every call to `initSdk` adds the name again. `onPrivacyGranted(true)` can plausibly fire more than once, so the list grows with duplicates.

I want a hook that follows the same pattern as the other subclass extension points. It will be a protected method, `getExtraSplashWhiteList`, that returns an array of activity classes and by default returns an empty array. It is not abstract, so `MainApplication` and any other existing subclass compile and behave as before without touching it. I return `Class[]` rather than names so callers pass `SomeActivity.class` and cannot misspell a name. The class uses the raw `Class` type for `getHomeClass`, so I keep the raw type here for consistency. `addSplashWhiteList` keeps its name and public signature, because a subclass may already override or call it.

All additions go through one small private helper that checks `contains` before `add`. That check removes the duplication on repeated `initSdk` calls, and it covers both the WxEntryActivity name and the extras. It also handles a subclass that lists WxEntryActivity itself. The list is probably a plain collection of strings, so `contains` and `add` are the only calls needed. The order is kept: WxEntryActivity goes first, then the extras in array order, and `track` is called afterwards as before. A null array or a null element is skipped instead of throwing, because a stray null from a subclass should not abort SDK setup partway through. The comment about repeated calls becomes false, so I rewrite it to describe the skip.

Some examples. When a subclass does not override the hook and `onPrivacyGranted(true)` is called twice, the list today holds the WxEntryActivity name twice. With the change it holds that name once. When a subclass returns `{PayActivity.class}`, the list after one `initSdk` holds the WxEntryActivity name followed by the PayActivity name. After a second call it still holds exactly those two. `onPrivacyGranted(false)` still does nothing.

A test should check three things. The default hook leaves exactly one WxEntryActivity entry after two `initSdk` calls. An overriding subclass gets its classes appended after WxEntryActivity in order. A null array or null element is tolerated. Since the list is static and shared across the process, such a test has to clear it first.

@@ -76,6 +76,14 @@
 
     public abstract Class getHomeClass();
 
+    /**
+     * Activities of the subclass that the splash screen must not interrupt, in addition to
+     * WxEntryActivity. Returns none by default; null arrays and null elements are ignored.
+     */
+    protected Class[] getExtraSplashWhiteList() {
+        return new Class[0];
+    }
+
     public void initSdk() {
         // Stubs the ad SDK, flushes logs, then adds the splash white-list entry, in that order.
         AdSdkFacade.stubInit(this);
@@ -85,10 +93,25 @@
     }
 
     public void addSplashWhiteList() {
-        // Writes to a static list shared across the process, so each initSdk call adds the name
-        // again.
-        IQfqModule.splashWhiteList.add(WxEntryActivity.class.getName());
+        // Writes to a static list shared across the process; names already present are skipped,
+        // so repeated initSdk calls do not add them again.
+        addToSplashWhiteList(WxEntryActivity.class);
+        Class[] extra = getExtraSplashWhiteList();
+        if (extra != null) {
+            for (Class clazz : extra) {
+                if (clazz != null) {
+                    addToSplashWhiteList(clazz);
+                }
+            }
+        }
         track(0.8289837041264473d, 8227373846973606790L, 0.60442907f, 0.44593233f);
+    }
+
+    private void addToSplashWhiteList(Class clazz) {
+        String name = clazz.getName();
+        if (!IQfqModule.splashWhiteList.contains(name)) {
+            IQfqModule.splashWhiteList.add(name);
+        }
     }
 
     public void onPrivacyGranted(boolean need) {
